The ruler's position rules are written out several times in this class. The conversion from world units to a window y appears separately for the slider marker, the major labels and the minor ticks. The pointer's conversion back to world units appears once for the press and again for the drag. The ruler's x is worked out in two public methods, one of which carries a branch that can never run. Copies that must agree can drift apart and misplace the marker. State each rule once, with every returned position and drawn tick unchanged.

The class keeps answering three small questions: which window y a world-unit position falls on, which world unit the pointer is over, and which x the ruler's reference line has. Each answer is spelled out in full wherever it is needed. None of the copies is wrong today, but the marker, the labels and the ticks only line up because all of them happen to say the same thing.

The world-to-window direction has three copies. getTimesliderPosition, drawMajorLabel and drawMinorLabel each create a Point, call converter.windowXY with an x of 0, and cast position.getY() to int. The only real difference is the input, timeSliderPosition in one and labelPosition in the other two. If someone later adjusts the rounding in one place, the marker could sit a pixel away from a tick at the same unit, and nothing in the code would point to the other two.

The opposite direction has two copies, both in the mouse handler. button1Pressed fills a Point2D through converter.worldUV and stores its y in startSelectedUnit; dragged does the same and stores it in currentSelectedUnit. The comment in dragged already says that the pointer is converted the same way as at the press so that the ratio and disparity compare like units. That is a requirement held up only by two blocks being alike, and I would rather have one method make it true.

The x rule is the most awkward. getTimesliderPosition picks the right edge of the bounds in solid mode and the horizontal centre in stick mode. getXPositionOfRuler makes the same choice, but tests !solidState first, returns, then tests solidState again with an else that returns bounds.x. Since solidState is a boolean that was just found to be true, that last return is unreachable. A reader has to work this out before trusting that the ruler never reports its left edge, and the comment there has to refer to the other method to explain itself.

So I give each rule one home. getXPositionOfRuler keeps the x rule as a plain two-way choice, and getTimesliderPosition asks it for the x. A private unitToWindowY takes a world-unit position and returns the window y, serving the marker and both tick routines. A private pointerToUnit in the handler takes the event and returns the world unit under it, serving both the press and the drag.

I considered one conversion helper returning a whole Point, but every caller throws the converted x away, and a Point with a meaningless x invites misuse. Returning just the int says what is actually used. For the handler I pass the AwsEvent rather than a bare y, which leaves the e.getY() call exactly as it is and keeps both call sites short. That method belongs inside the handler, because only pointer events need it, while unitToWindowY belongs to the timeline itself.

Reusing getXPositionOfRuler, rather than adding a third private method for the x, follows from what is already there: it is public, it reads getBounds() as the marker code does, and its live branches match. The one subtlety is that a subclass overriding it would now move the marker's x as well. I think that is probably what such a subclass would want, but whether any exists still has to be checked. Neither public signature changes, so ordinary callers are unaffected.

Take bounds with x 100 and width 61. In solid mode the present getTimesliderPosition computes 100 + 61, which is 161, and getXPositionOfRuler reaches its second test and also returns 161. In stick mode both compute 100 + 61 / 2, and integer division makes that 130. Under the new lines getXPositionOfRuler returns 161 and 130 for the same two cases, and the marker gets its x from that very call. The value 100, which the dead else would give, is never returned before or after.

For the y, suppose the converter maps the unit 30.0 to a window y of 200. At present the marker, a major label and a minor tick at 30.0 each get 200 from their own Point and cast. Afterwards all three get 200 from unitToWindowY, with the same 0 passed for x and the same cast to int. Likewise, if the converter turns a pointer y of 240 into the unit 12.5, the press stores 12.5 and a drag event at that height reads 12.5, both now through pointerToUnit.

Nothing about timing shifts either. Each conversion is still made when it is needed, with a fresh Point or Point2D, so a converter whose mapping changes between a press and a drag is treated as it is now. I deliberately do not cache anything here. In getTimesliderPosition the bounds are still read before the slider position is converted, because Java evaluates the constructor arguments from left to right.

Some comments have to move with the code. The explanation that only y is read, and that the x passed is therefore 0, belongs with the two conversion methods instead of beside individual calls. The comment in getXPositionOfRuler should state the rule itself instead of saying it is the same as in another method, since the marker now depends on it directly. The comment in dragged about like units remains accurate, so it stays.

A test should pin the x in both modes with an odd width, so the integer division is covered, and should check that getTimesliderPosition().x equals getXPositionOfRuler() each time. Stick mode matters in practice: one caller sets a scale from -60.0 to 300.0 and then turns the solid state off. With a converter of known mapping, a test should also check the marker's y for the default slider position, and that a press followed by a drag event at the same height leaves that position where it was. These checks should pass equally before and after.

@@ -169,10 +169,7 @@
          startMinimumUnit   = minimumUnit;
          startMaximumUnit   = maximumUnit;
 
-         Point2D position = new Point2D();
-         // Converts the press's window y into world units. Only y is read, so the x passed is 0.
-         converter.worldUV(0, e.getY(), position);
-         startSelectedUnit = position.y;
+         startSelectedUnit = pointerToUnit(e);
          startTimeSlider = timeSliderPosition;
         
          if(getTimeMarkerTrianglePolygon().contains(e.getX(), e.getY()))
@@ -182,6 +179,17 @@
          
       }
 
+      /**
+       * Converts the pointer's window y into world units. Only y is read back, so the x passed
+       * is 0.
+       */
+      private double pointerToUnit(AwsEvent e)
+      {
+         Point2D position = new Point2D();
+         converter.worldUV(0, e.getY(), position);
+         return position.y;
+      }
+
       public void entered(AwsEvent e)
       {}
 
@@ -198,9 +206,7 @@
       {
          // The current pointer y is converted the same way as at the press, so the ratio and
          // disparity below compare like units.
-         Point2D position = new Point2D();
-         converter.worldUV(0, e.getY(), position);
-         double currentSelectedUnit = position.y;
+         double currentSelectedUnit = pointerToUnit(e);
 
          if (motionType == SCALE)
          {
@@ -371,20 +377,8 @@
 
    public Point getTimesliderPosition()
    {
-      Rectangle bounds = getBounds();
-      int xPosition;
-
-      // The marker tip sits on the bar's right edge in solid mode and on the stick's centre line
-      // in stick mode.
-      if(solidState)
-         xPosition = bounds.x + bounds.width;
-      else
-         xPosition = bounds.x + bounds.width / 2;
-      Point position = new Point();
-      // Only the y of the converted slider position is used. x comes from the bounds above.
-      converter.windowXY(0,timeSliderPosition,position);         
-      
-      return new Point(xPosition, (int)position.getY());
+      // The marker tip sits on the ruler's reference line, at the height of the slider position.
+      return new Point(getXPositionOfRuler(), unitToWindowY(timeSliderPosition));
    }
 
    public void addTimeSliderDragDropListener(AwsDragDropListener listener)
@@ -518,22 +512,28 @@
    {
       Rectangle bounds = getBounds();
 
-      // Same x rule as getTimesliderPosition: the stick centre in stick mode and the right edge in
-      // solid mode.
-      if(!solidState)
-         return bounds.x + bounds.width/2;
-
+      // The bar's right edge in solid mode and the stick's centre line in stick mode. The slider
+      // marker's tip takes its x from here too.
       if(solidState)
          return bounds.x + bounds.width;
       else
-         return bounds.x;
-   }
+         return bounds.x + bounds.width / 2;
+   }
+
+   /**
+    * Converts a world-unit position on the ruler into a window y. Only y is read back, so the x
+    * passed is 0; horizontal positions come from the bounds instead.
+    */
+   private int unitToWindowY(double unit)
+   {
+      Point position = new Point();
+      converter.windowXY(0,unit,position);
+      return (int)position.getY();
+   }
+
    private void drawMajorLabel(Graphics g, double labelPosition, String label)
    {
-      Point position = new Point();
-      // The label's world position becomes a window y; only y is used.
-      converter.windowXY(0,labelPosition,position);         
-      int centerVerticalPosition = (int)position.getY();
+      int centerVerticalPosition = unitToWindowY(labelPosition);
 
       if(solidState)
       {
@@ -604,9 +604,7 @@
 
    private void drawMinorLabel(Graphics g, double labelPosition)
    {
-      Point position = new Point();
-      converter.windowXY(0,labelPosition,position);         
-      int centerVerticalPosition = (int)position.getY();
+      int centerVerticalPosition = unitToWindowY(labelPosition);
 
       if(solidState)
       {
